A list of tracks can use rows with a jacket or rows with a number, but only the jacket rows can mark the track that is playing. `NumberedRowHolder` finds its equalizer view and never drives it, so a screen with numbered rows has to set the colour and the animation itself. Numbered rows should offer the same `bindPlayingState` and `setHighlight` calls as `ThumbnailRowHolder`, with the same look, and the number should give way to the equalizer on the current track. A reused row must show its number again. Jacket rows and existing callers must keep working as they do.

`ThumbnailRowHolder` has a complete way to mark the playing track. Its `bindPlayingState` sets the title to `R.color.text_white_link` or `R.color.text_white`, shows or hides the equalizer, and passes `!playing` to `setStopping`. `NumberedRowHolder` has the same three views, `title`, `description` and `equalizer`, but its only method after the `init` block is `bind`, which fills in the texts and the number. The equalizer is looked up there and this class does nothing more with it.

That matters because adapters mix the two kinds of row. I know that `PlaylistAdapter` and the `TrackListAdapter` in the `adapters` package each construct both holders, so the same screen code probably handles the current track for both. With the present classes it can call `bindPlayingState` on one kind of row, while for the other it must repeat the colour choice and the equalizer calls by hand, or show no mark at all.

The smallest fix would be to copy `bindPlayingState` into `NumberedRowHolder`. I decide against that because the two holders already duplicate three view lookups and two text assignments, and a second copy of the colour rule would let the two rows drift apart. I prefer an abstract base class, `PlayableRowHolder`, which owns `title`, `description`, `equalizer`, the text binding and the playing state. Both row classes then extend it. It also gives an adapter one type to cast to when it only wants to update the mark.

The base class must not change what callers get today. The constructors keep their parameters and their order, so `ThumbnailRowHolder(moreIcon, v)` and `NumberedRowHolder(view, getMoreIcon(), showNumbers)` still compile. The moved properties keep their names and types and are now inherited, so reading `holder.title` or `holder.equalizer` is the same in source. Both classes remain `RecyclerView.ViewHolder` subclasses through the base class, so `bindingAdapterPosition` is still available after a cast to `NumberedRowHolder`.

The numbered row needs one thing that the jacket row does not: the number has to give way to the equalizer. I make `bindPlayingState` open and override it in `NumberedRowHolder`, where it calls the base version and then sets the visibility of `numberText`. I choose `INVISIBLE` over `GONE` for the current track, so that the number view keeps its space and the title does not shift sideways because of it. This assumes that the layout places the equalizer over the number, which is probably so but still has to be checked in the row's XML.

Take a numbered row bound with number 7 and `showNumbers` true. Today `bind` gives `numberText` the text "7", and there is no call that marks the row as current. With the new code, `bindPlayingState(context, true, true)` sets the title to `text_white_link`, makes the equalizer `VISIBLE`, calls `setStopping(false)` and makes `numberText` `INVISIBLE`. If playback pauses, the same call with `playing` false differs only in `setStopping(true)`, so the equalizer remains visible and the number remains hidden.

Reuse of rows is the case that is easiest to get wrong. Suppose the same holder is bound next to number 12, which is not the current track, and receives `bindPlayingState(context, false, true)`. The title goes back to `text_white`, the equalizer becomes `GONE`, and `numberText` becomes `VISIBLE` with the text "12". Both branches write every property that the mark touches, so nothing is left over from the earlier track. `bind` writes only the text and `bindPlayingState` only the visibility, so the order of the two calls does not matter.

When `showNumbers` is false, `bind` still writes an empty string, and switching the visibility of an empty text changes nothing that the user can see. I therefore need no special case for it. I also leave `bind` free of any playing state in both classes, because a default of "not current" there would overwrite the state of callers that set the equalizer themselves before they bind. An adapter has to call `bindPlayingState` on numbered rows to get the mark.

`setHighlight` only forwards to `bindPlayingState`, so it moves to the base class with it. Since the call is dispatched to the override, `setHighlight` on a numbered row hides the number as well. For jacket rows the three statements of `bindPlayingState` move as they are. That includes passing `!playing` to `setStopping` even when the row is not current; I keep this, because jacket rows should behave exactly as before.

Tests should pin down the numbered row in three states: current and playing, current and paused, and not current after having been current. Each should check the title colour and the visibility of both `equalizer` and `numberText`. One more test should call `setHighlight` on a numbered row and expect the number to be hidden. It also remains to be checked whether the numbered row's layout gives its title `text_white` by default, since the first call with `isCurrent` false will apply that colour.

@@ -39,28 +39,19 @@
 /** The blank row over the list that leaves room for the screen's header. */
 class HeaderRowHolder(view: View) : RecyclerView.ViewHolder(view)
 
-/** A track row with its jacket; the icon on the right opens the track's menu. */
-class ThumbnailRowHolder(moreIcon: Int, itemView: View) : RecyclerView.ViewHolder(itemView) {
+/** What the track rows share: the texts, and the mark on the track that is playing. */
+abstract class PlayableRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title: TextView = itemView.findViewById(R.id.title)
     val description: TextView = itemView.findViewById(R.id.description)
-    val thumbnail: AssetImageView = itemView.findViewById(R.id.thumbnail)
-    val moreButton: ImageView = itemView.findViewById(R.id.icon)
-    val icon: ImageView = moreButton
-    val iconContainer: FrameLayout = itemView.findViewById(R.id.icon_container)
     val equalizer: MusicEqualizerAnimationView = itemView.findViewById(R.id.equalizer)
 
-    init {
-        moreButton.setImageResource(moreIcon)
+    protected fun bindTexts(entry: MediaEntry) {
+        title.text = entry.title
+        description.text = entry.description
     }
 
-    fun bind(entry: MediaEntry) {
-        title.text = entry.title
-        description.text = entry.description
-        thumbnail.imagePath = entry.name
-    }
-
-    /** The playing track shows the equalizer (moving while [playing]) in the link colour. */
-    fun bindPlayingState(context: Context, isCurrent: Boolean, playing: Boolean) {
+    /** The playing track shows the equalizer (moving while [playing]) and its title in the link colour. */
+    open fun bindPlayingState(context: Context, isCurrent: Boolean, playing: Boolean) {
         title.setTextColor(ContextCompat.getColor(context, if (isCurrent) R.color.text_white_link else R.color.text_white))
         equalizer.visibility = if (isCurrent) View.VISIBLE else View.GONE
         equalizer.setStopping(!playing)
@@ -71,22 +62,41 @@
     }
 }
 
+/** A track row with its jacket; the icon on the right opens the track's menu. */
+class ThumbnailRowHolder(moreIcon: Int, itemView: View) : PlayableRowHolder(itemView) {
+    val thumbnail: AssetImageView = itemView.findViewById(R.id.thumbnail)
+    val moreButton: ImageView = itemView.findViewById(R.id.icon)
+    val icon: ImageView = moreButton
+    val iconContainer: FrameLayout = itemView.findViewById(R.id.icon_container)
+
+    init {
+        moreButton.setImageResource(moreIcon)
+    }
+
+    fun bind(entry: MediaEntry) {
+        bindTexts(entry)
+        thumbnail.imagePath = entry.name
+    }
+}
+
 /** A track row with its number in the list; the icon on the right opens the track's menu. */
-class NumberedRowHolder(itemView: View, iconRes: Int, private val showNumbers: Boolean) : RecyclerView.ViewHolder(itemView) {
-    val title: TextView = itemView.findViewById(R.id.title)
-    val description: TextView = itemView.findViewById(R.id.description)
+class NumberedRowHolder(itemView: View, iconRes: Int, private val showNumbers: Boolean) : PlayableRowHolder(itemView) {
     val numberText: TextView = itemView.findViewById(R.id.no)
     val icon: ImageView = itemView.findViewById(R.id.icon)
     val playButton: ImageView = icon
-    val equalizer: MusicEqualizerAnimationView = itemView.findViewById(R.id.equalizer)
 
     init {
         icon.setImageResource(iconRes)
     }
 
     fun bind(entry: MediaEntry, number: Int) {
-        title.text = entry.title
-        description.text = entry.description
+        bindTexts(entry)
         numberText.text = if (showNumbers) number.toString() else ""
     }
+
+    /** The equalizer stands in for the number, which keeps its space so that the texts do not move. */
+    override fun bindPlayingState(context: Context, isCurrent: Boolean, playing: Boolean) {
+        super.bindPlayingState(context, isCurrent, playing)
+        numberText.visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
+    }
 }
